The test launcher can only start MainActivity with the plain launcher intent from the manifest. Tests therefore cannot cover a cold start that carries extras, data or another action, such as a tap on a push notification while the app is closed. They only reach the warm path through newIntent. Tests should be able to launch with their own intent and still get the same WebView, page and splash handles.

Today the no-argument constructor does two things at once. It asks the package manager for the launch intent of the application's own package, then hands that intent to Robolectric.buildActivity and runs setup. After that it digs the WebView and the SplashView out of the content view and extracts the WebView's shadow. Because the intent is fetched inside the constructor and nowhere else, a test has no way to change it. The push tests show the gap. They build an intent of their own and deliver it through controller.newIntent, which covers an activity that is already running. A notification that opens the app from nothing has no route in.

I want to split the constructor in two. One piece yields the launcher intent and is reachable from tests. The other constructor takes any Intent and does the launching and the view lookup. The existing Launch() then just delegates with the launcher intent, so every current caller builds exactly the same activity as before. A test that wants a cold start can take the launcher intent, add its extras or data, and pass it in. I could instead add a constructor that takes only extras and merges them into the launcher intent. That would cover notifications but not a change of action or data, such as a VIEW intent with a link. Passing a whole Intent is simpler and covers both.

getLaunchIntentForPackage builds a new Intent on each call, so a static helper that returns it hands every test its own copy. Mutating it cannot leak into other tests. It needs a Context, so the helper fetches the application through RuntimeEnvironment, as the constructor does now, and the Context import stays in use. The view lookup is unchanged and moves into the intent-taking constructor with its comment about child order. The final fields are still assigned exactly once, in that constructor, and the delegating constructor calls this(...) before anything else, so Java accepts it. The class header says the activity is launched with the launcher intent from the manifest, so it has to mention the new option too.

For example, new Launch() still launches with the manifest's launcher intent, and activity.getIntent() has the launcher's action and category and no extras, just as before. With the new option, a test takes Launch.launcher(), puts an extra on it, and passes it to new Launch(intent). The activity's getIntent() then carries that extra from onCreate onward, where before the extra could only arrive later through onNewIntent.

A test built on this should pin down that a notification intent given at cold start is handled once the page answers its readiness poll. That is the cold-start counterpart of the newIntent case the push tests already cover. The splash and ready helpers work on the fields the same way whichever constructor built them.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with the launcher intent from the manifest and exposes its WebView, the
- * WebView's shadow and the splash for tests to drive. Tests play the page through
+ * Launches MainActivity with the launcher intent from the manifest, or with one a test has built
+ * from it such as a notification tap's, and exposes its WebView, the WebView's shadow and the
+ * splash for tests to drive. Tests play the page through
  * ShadowPageWebView and the posting helpers. They then run the main looper with idle or later, so
  * the activity's posted work and delays take effect before they read the splash state.
  */
@@ -36,9 +37,15 @@
   final SplashView splash;
 
   Launch() {
-    Context context = RuntimeEnvironment.getApplication();
-    Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    this(launcher());
+  }
+
+  /**
+   * Launches MainActivity cold with the given intent, as a notification tap or a link would start
+   * it, rather than with the plain launcher intent.
+   */
+  Launch(Intent intent) {
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
     // Expects the content view's first child to hold the WebView at index 0 and the splash at
     // index 1; another layout order makes these casts fail.
@@ -46,6 +53,12 @@
     webView = (WebView) root.getChildAt(0);
     splash = (SplashView) root.getChildAt(1);
     page = Shadow.extract(webView);
+  }
+
+  /** A fresh copy of the launcher intent from the manifest, for tests to add extras or data to. */
+  static Intent launcher() {
+    Context context = RuntimeEnvironment.getApplication();
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
   }
 
   /** "loading N", "error" or "revealed". */
